A combo banner carousel that has an image but no background colour of its own still gets a solid theme colour behind its title and products, which covers the picture. Let the image show through there, and keep the button on a solid colour so it stays readable.

The column that holds the title row and the product list always gets a fill: painter is built by calling Objects2.withShape on owl2 with columnColor, with no condition. The colour rule above it takes the carousel's backgroundColor when set and otherwise falls back to the theme palette. That fallback makes sense when there is nothing behind the column. When the carousel carries an image, though, the image probably sits under this column in the same box, so the theme colour hides the very picture the banner was given.

I want the fill dropped in exactly one case: image is non-null and backgroundColor is null. An explicit backgroundColor is a deliberate choice by whoever configures the banner, so it keeps winning even with an image. For the exception I use owl2 directly as the column's modifier. The alternative is to feed a transparent value through columnBackground, but that relies on how Color5 packs its long, and the lines here only ever fill it from toComposeColor. Leaving the fill out needs no such assumption, and the existing colour selection with its replace groups can stay as it is; columnColor is simply unused in that case.

The button should not follow the column here. It gets its own buttonColor through ColorQuad.copy, and a solid button over a photo is easier to read, so I keep that value. The comment saying the button matches the column background stops being true for this case and needs the exception spelled out. The title and cards now sit on the picture, so title contrast depends on the configured colours. While the image loads, or if it fails, whatever lies behind the banner shows through, which is worth a look on a device.

Take a carousel with an image and a null backgroundColor: today painter is owl2 filled with the theme colour, and afterwards it is plain owl2. With the same image and a red backgroundColor, the column is red before and after. A screenshot test should pin the four combinations of image and colour, with only the image-without-colour one differing, plus a recomposition where backgroundColor goes from null to a value and the fill appears.

@@ -275,7 +275,10 @@
                 composer.end(false);
             }
 
-            // Column with the title row and the product list, on the banner's background colour
+            // Column with the title row and the product list. It stands on the banner's background
+            // colour, or directly on the banner image when the carousel has an image but sets no
+            // colour of its own.
+            boolean showImageBehind = image != null && backgroundColor == null;
             ModifierChain owl2 = SizeModifiers.fillMaxWidth(companion, 1.0f);
             Color5 columnBackground;
             // Colour rule: the carousel's backgroundColor when set, otherwise the theme palette's
@@ -297,9 +300,11 @@
                 composer.end(false);
                 columnColor = columnBackground.value;
             }
-            // The column is painted with columnColor and uses alignCenter with verticalTop for its
-            // children.
-            ModifierChain painter = Objects2.withShape(owl2, columnColor, CartUiHelpers.fallbackConfig);
+            // The column is painted with columnColor, except over a bare banner image, which a solid
+            // fill would cover. It uses alignCenter with verticalTop for its children.
+            ModifierChain painter = showImageBehind
+                    ? owl2
+                    : Objects2.withShape(owl2, columnColor, CartUiHelpers.fallbackConfig);
             ColumnMeasurePolicy measurePolicy2 = ComposeParamsCache.rememberParams(SpacingDistributor.alignCenter, AlignmentConstants.verticalTop, composer, 0);
             int hashCode2 = Long.hashCode(composer.compoundKeyHash);
             ComposableRenderer2 localMap2 = composer.currentCompositionLocalMap();
@@ -362,7 +367,9 @@
                 buttonColor = buttonBackground.value;
             }
             // The remembered colour quad is copied with buttonColor in place, so the button
-            // matches the column background.
+            // matches the column background. When the column is left unpainted over the banner
+            // image, the button still keeps its solid theme colour, so that it stays readable on
+            // the picture.
             ColorQuad copy = ColorQuad.copy(colorQuad, buttonColor, 0L, 14);
             // onSelect sits in slot 6 (mask 0x380000), where 1048576 marks it changed. Only then
             // is its wrapper rebuilt.
